When a village's piste maps finish loading, the same title text is put together twice, once for the screen view and once for the action bar, and the village name is looked up again each time. The column names are spelled out both in the query and where the row is read. Emptying the map list also sits well apart from refilling it. A change to the title wording or to a column must therefore be repeated by hand in several places. Please tidy this so each is stated once, with screen name, title, query and resulting maps exactly as today.

The trouble sits in how onLoadFinished uses the one row it gets. It builds the map title string, a space and the oord value inside the sendScreenView call, then builds the same expression again for actionBar.setTitle. The existing comment says that the two are both the same text, but nothing in the code holds them together. Somebody who changes the separator in one expression and forgets the other gets a screen name that no longer matches the visible title, and nothing warns about it.

The column names have a similar weakness. The query in onCreateLoader spells out oord and pistekaarten, and onLoadFinished spells oord twice more and pistekaarten once more as arguments to getColumnIndexOrThrow. A mismatch would only surface at run time, when the lookup throws. Two private constants, used by the query and by the reads, turn that into one definition per column. The table name and oord_id each occur only in the query, so I leave them there as plain text.

The third awkward point is the list. mMapsList is cleared at the top of the block, then come moveToFirst, the analytics call and the action bar, and only after that the JSON is parsed and the list filled. Clearing and filling are one operation, and the comment on the field describes them as one: each load clears it and refills it in place. I want the code to read that way too, so both steps go into a small method, fillMaps, that takes the JSON text.

For the title I considered a plain local variable in onLoadFinished, which would remove the repeated expression with less code. I prefer a method, showTitle, because the screen view, the action bar lookup and its null check then leave the loader callback together. What remains there is a short sequence: move to the row, show the title, fill the maps. The method takes the village name instead of the cursor, so reading columns stays in one place and the helper knows nothing about the query.

For the maps, the tempting alternative is to return a new list from the parser and drop the shared one. I decide against it. The field's comment says the list is passed by reference to MapsAdapter, which serves whatever the list holds, so swapping the instance would alter what an existing adapter sees when a later load fails halfway. That is a behaviour question and not a tidying one. Filling the same list in place keeps it out of this work.

Order matters inside fillMaps. The clear has to come before new JSONArray, because that constructor throws on text that is not an array, and today the list is already empty by then. Clearing after parsing would leave the old maps in place in that case. The method declares JSONException and does not catch it, since the call stands inside the existing try and the handling there should go on deciding what happens. The clear does now run after the title has been shown instead of before it, but showing the title does not touch the list, so the outcome is the same.

Take a row whose oord is Bergdorf and whose pistekaarten holds an array of three objects, and suppose the title string is Pistes. Today the expression is evaluated twice and gives Pistes Bergdorf both times, and the loop adds maps with indexes 0, 1 and 2. Afterwards the text is built once, the same Pistes Bergdorf goes to sendScreenView and to setTitle, and the list again holds maps 0, 1 and 2. The query text also comes out as SELECT oord, pistekaarten FROM favorieten WHERE oord_id = ?, character for character.

Now take an array with one valid object followed by the number 5. Today getJSONObject(1) throws a JSONException after the first map has been added, so the list holds one map. With fillMaps the same call throws at the same index, the list again holds that one map, and the exception reaches the same try. An empty array gives an empty list either way. I can drop the separate total variable, because the array does not change while the loop runs.

The guard at the top stays as it is. Its comment explains that requireActivity and getResources throw when the fragment is detached, and showTitle still uses both, so its own comment should say that it may only be called while the fragment is added. The analytics call still comes before the action bar lookup, and a missing action bar is still skipped by the null check.

Nothing changes for the code that creates this fragment: the village detail activity uses the constructor without arguments, and everything new is private. A test worth having would load a row and check that the screen name and the action bar title are equal, then load a second row into the same fragment and check that only the second row's maps are in the list. A third case with a bad second element would pin down that the first map stays.

@@ -53,6 +53,10 @@
 
 public class VillageDetailMapsPagerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = VillageDetailMapsPagerFragment.class.getSimpleName();
+    // The favorieten columns that the query selects and onLoadFinished reads: the village name and
+    // the JSON array of its maps.
+    private static final String COLUMN_VILLAGE_NAME = "oord";
+    private static final String COLUMN_MAPS = "pistekaarten";
     /**
      * Passed by reference to MapsAdapter, so the adapter serves whatever this list holds; each
      * load clears it and refills it in place.
@@ -153,7 +157,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The village id is bound as a parameter, and only the village name and its JSON map list
         // are selected.
-        return new SQLiteCursorLoader(requireActivity(), DatabaseHelper.getInstance(requireActivity()), "SELECT oord, pistekaarten FROM favorieten WHERE oord_id = ?", new String[]{String.valueOf(mVillageId)});
+        String query = "SELECT " + COLUMN_VILLAGE_NAME + ", " + COLUMN_MAPS + " FROM favorieten WHERE oord_id = ?";
+        return new SQLiteCursorLoader(requireActivity(), DatabaseHelper.getInstance(requireActivity()), query, new String[]{String.valueOf(mVillageId)});
     }
 
     @Override
@@ -161,27 +166,13 @@
         // isAdded is checked because requireActivity and getResources below throw when the
         // fragment is detached; an empty cursor leaves the list and pager as they were.
         if (data != null && data.getCount() > 0 && isAdded()) {
-            mMapsList.clear();
-            // Only the first row is read; the screen name and the title are both the map title
-            // string, a space, then the oord value.
+            // Only the first row is read.
             data.moveToFirst();
 
-            AnalyticsManager.Companion.sendScreenView(requireActivity(), getResources().getString(R.string.title_map_activity) + " " + data.getString(data.getColumnIndexOrThrow("oord")));
-            ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-
-            if (null != actionBar) {
-                actionBar.setTitle(getResources().getString(R.string.title_map_activity) + " " + data.getString(data.getColumnIndexOrThrow("oord")));
-            }
+            showTitle(data.getString(data.getColumnIndexOrThrow(COLUMN_VILLAGE_NAME)));
 
             try {
-                // Each element of the JSON array becomes a PisteMap together with its index, e.g.
-                // three objects give maps 0, 1 and 2.
-                JSONArray maps = new JSONArray(data.getString(data.getColumnIndexOrThrow("pistekaarten")));
-                int total = maps.length();
-                for (int i = 0; i < total; i++) {
-                    PisteMap pisteMap = new PisteMap(maps.getJSONObject(i), i);
-                    mMapsList.add(pisteMap);
-                }
+                fillMaps(data.getString(data.getColumnIndexOrThrow(COLUMN_MAPS)));
 
                 // A new adapter on every load makes the pager rebuild its pages from the refilled
                 // list.
@@ -206,6 +197,33 @@
     }
 
     /**
+     * Reports the screen view and sets the action bar title, both with the same text: the map
+     * title string, a space, then the village name. Call it only while the fragment is added.
+     */
+    private void showTitle(String villageName) {
+        String title = getResources().getString(R.string.title_map_activity) + " " + villageName;
+        AnalyticsManager.Companion.sendScreenView(requireActivity(), title);
+
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (null != actionBar) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Empties the shared list and refills it from the JSON array. Each element becomes a PisteMap
+     * together with its index, e.g. three objects give maps 0, 1 and 2. Maps added before an
+     * exception stay in the list.
+     */
+    private void fillMaps(String json) throws JSONException {
+        mMapsList.clear();
+        JSONArray maps = new JSONArray(json);
+        for (int i = 0; i < maps.length(); i++) {
+            mMapsList.add(new PisteMap(maps.getJSONObject(i), i));
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment. The state pager adapter keeps only saved
      * state for pages that are off screen.
      */
